When a user asks for random store names, each suggestion replaces the one before it. Someone who skips past a name they liked cannot get it back, because another request only brings another suggestion. Let the screen step back through the suggestions already received for the current business code, one at a time and without contacting the server, and let it find out whether there is an earlier one to return to. Suggestions made for a different business code must not come back. Asking for a new suggestion must keep delivering exactly what it delivers today.

Today getRandomShopName parses each reply into a GetShopNameBean and assigns it straight to randomShopNameData. Nothing else in the view model holds on to the bean, so once the next reply arrives the previous suggestion is gone from here. The only input the request takes is BUSINESSCODE, which gives the caller no way to ask for a particular earlier name. For a feature whose purpose is to let a user browse names until one fits, that makes every further request a gamble.

The view model is the right place to remember suggestions, because it is where every parsed reply passes through and where the business code of the request is known. The screen could keep its own list, but it would then have to track which code each name belonged to, and it would probably lose the list when it is recreated. I keep a private list of beans, oldest first, whose last entry is the current suggestion. Stepping back removes that last entry and publishes the new last one on the existing randomShopNameData, so an observer that already displays suggestions handles a returned one in the same way.

Going back discards the suggestion being left instead of moving a cursor. A cursor would also allow stepping forward, but then a new suggestion arriving in the middle of the list would need a rule for what happens to the entries after it. With a plain stack, a new reply always goes on the end, and the last entry is always the most recent suggestion that parsed and has not been stepped back from.

Take three replies for business code "A" that parse into beans n1, n2 and n3. Under the present lines the observers receive n1, n2 and n3, and nothing in this class can deliver n2 again without another request. Under the new lines they receive the same three values in the same order. A first call to previousRandomShopName then publishes n2 and returns true, a second publishes n1 and returns true, and a third publishes nothing and returns false. No request is sent for any of those three calls.

The business code needs care, since a name suggested for one code is probably wrong for another. If n1 and n2 came from "A" and the next reply is m1 for "B", the list is emptied before m1 is added, so hasPreviousRandomShopName is false at that point. I make this comparison in the success callback and not when the request starts. If a request for "B" never produces a result, the last published suggestion is still the one for "A", and its earlier names should stay reachable.

The other delicate case is a reply that does not parse. The current callback assigns the parsed object without a null check, so observers can receive null, and I keep that assignment because a screen may depend on it. A null bean is not stored, though, since stepping back to it would be useless. The business code is still compared in that case, so an unparseable reply for "B" also clears the names for "A".

The order inside the callback matters as well. The list is updated before randomShopNameData is set, so an observer that reads hasPreviousRandomShopName to enable a back button sees the state that matches the value it has just received. previousRandomShopName follows the same order. I do not compare beans to filter out repeats: if the server suggests the same name twice, both are kept and one step back appears to change nothing. I also set no size limit, because the list grows by only one small bean per request.

The class comment says that each method passes a service call and a parameter map, which stops being true once one method only republishes a bean, so it has to be reworded. A test should pin down the n1, n2, n3 sequence with its return values, the reset when the code changes from "A" to "B", and the null reply that is still published but never stored. It should also check hasPreviousRandomShopName from inside an observer, because that is what fixes the ordering.

@@ -1,9 +1,10 @@
 /*
  * Fetches, suggests and updates a store's short name by sending XML requests through
  * launchOnResultXml, then parsing the reply's result into beans that are published on single-shot
- * live events. Each method passes a service call, a success callback, an ordered parameter map and
+ * live events. Each request passes a service call, a success callback, an ordered parameter map and
  * a transaction code. The callback parses the result string with XmlHelper and sets the matching
  * event. Only getShopName passes a retry callback, and it repeats the same request.
+ * previousRandomShopName sends no request: it publishes an earlier suggestion again.
  */
 package com.priribex.client.ui.activity.dev.update
 
@@ -38,17 +39,51 @@
 
 
     val randomShopNameData = SingleLiveEvent<GetShopNameBean>()
+
+    // Suggestions parsed for suggestedBusinessCode, oldest first. The last one is the current one.
+    private val suggestedShopNames = mutableListOf<GetShopNameBean>()
+    private var suggestedBusinessCode: String? = null
+
+    /**
+     * True when previousRandomShopName has an earlier suggestion to go back to. It is already up
+     * to date when randomShopNameData notifies its observers.
+     */
+    val hasPreviousRandomShopName: Boolean
+        get() = suggestedShopNames.size > 1
+
     fun getRandomShopName(businessCode: String?) {
         launchOnResultXml({ mService.getRandomShopName(it).string() },
             {
-                // Unlike the other two methods, the parsed object is assigned without a null
-                // check.
+                // Unlike in getShopName and updateShopName, the parsed object is assigned without
+                // a null check.
                 it.result?.let { result ->
-                    randomShopNameData.value =
+                    val bean =
                         XmlHelper.getInstance().getObject(GetShopNameBean::class.java, result)
+                    rememberSuggestion(businessCode, bean)
+                    randomShopNameData.value = bean
                 }
             }, paramMap = linkedMapOf("BUSINESSCODE" to businessCode), mTranCode = "Mpay_mng/getRandomShopName.tranm",
             requestDisplay = RequestDisplay.DIALOG)
+    }
+
+    /**
+     * Drops the current suggestion and publishes the one before it on randomShopNameData. Returns
+     * false, and publishes nothing, when there is no earlier suggestion.
+     */
+    fun previousRandomShopName(): Boolean {
+        if (!hasPreviousRandomShopName) return false
+        suggestedShopNames.removeAt(suggestedShopNames.lastIndex)
+        randomShopNameData.value = suggestedShopNames.last()
+        return true
+    }
+
+    private fun rememberSuggestion(businessCode: String?, bean: GetShopNameBean?) {
+        // Names suggested for another business code must not come back.
+        if (businessCode != suggestedBusinessCode) {
+            suggestedShopNames.clear()
+            suggestedBusinessCode = businessCode
+        }
+        bean?.let { suggestedShopNames.add(it) }
     }
 
     val updateShopNameData = SingleLiveEvent<DataBean>()
